The menu tests check the edges of each control only once. Menu scrolling is tested for a single wrap in each direction. The credits screen is tested for one step down. Paging is tested only for the introduction's first two steps. Settings are never reopened, and nothing shows that a player who declined sound can turn it on later.

The tests should cover:
- a full cycle of the menu items in both directions
- the same scrolling rules on both text screens, including paging to either end
- that reopened settings show the kept volume and stop at 0
- that sound can be switched on from a silent start

The menu test presses left once from item 0 and expects 7, then right once and expects 0. That pins down the two wraps but not the steps in between. A menu that jumped from 0 to 7 and from 7 to 0 and did something else in the middle would still pass. Walking right through all eight items, expecting i % 8 after the i-th press, catches a skipped or repeated item. Walking left back from 0 down through 7, 6 and on to 0 checks the same path in reverse. Both loops end at item 0, so the existing single-wrap checks still hold, and Host.choose afterwards starts from the same place as before.

The introduction test is the only place that shows how the text screens scroll. Up from the top line wraps to tops - 1, down from there wraps back to 0, right pages to 9 and then to Math.min(18, tops - 1), and two lefts return to 0. The credits screen, opened with text 5 and state 9, gets only one down press to 1 and then cross. Both screens are lists of wrapped lines with nine visible at once. There is no reason in these tests for the two to scroll differently, and a regression in the credits' wrap or paging would go unnoticed today.

I want one set of scrolling checks shared by both screens rather than a copy of the introduction's lines under the credits. A private static helper that takes the game and the number of top positions does this. The introduction passes the tops it already computes. The credits pass their own displayTexts.length - 9 + 1. The helper assumes it starts at the top line and asserts that first, so a caller that forgets to return to 0 fails loudly instead of producing confusing numbers.

The helper keeps every check the introduction makes today, in the same order. Up wraps to last = tops - 1. Down comes back to 0. Right gives Math.min(9, last), the second right gives Math.min(18, last), and two lefts give 0. For the introduction, where the existing assertion requires tops > 10, these are the same values as now: 9 on the first right, and 18 or the last top on the second. Nothing already checked is loosened.

On top of that the helper walks down through every top. After the i-th press it expects i % tops, so the last press wraps from the last top back to 0. The existing lines only show down from the last top to 0 and, on the credits, from 0 to 1. The full walk checks that each single step down moves exactly one line.

Paging gets a loop too. The comment in the introduction says the second page step stops at the last top when 18 would go past it, so right clamps rather than wraps. From 0 the i-th right should land on Math.min(9 * i, last). I press last / 9 + 2 times. The press at last / 9 + 1 is the first where 9 * i exceeds last, so it reaches the last top, and the extra press checks that right on the last top stays there. Take the introduction's example of 20 lines: tops is 12 and last is 11. The presses give 9, then 11, then 11 again.

Going back, I press left last / 9 + 2 times and expect 0. Each left moves back at most nine lines, so ceil(last / 9) presses reach the first top. That is at most last / 9 + 1, which leaves at least one press made on the first top. With last = 11 that is three lefts: 11 becomes 2, then 0, then 0. The existing two-left check already relies on left stopping at 0 rather than going below it. Here I make the stop explicit by pressing once more. I do not assert the positions in between, because whether left steps back nine from 11 or snaps to a page boundary is not something these tests establish.

The credits need care with small line counts. The only guarantee is displayTexts.length > 9, so tops may be as small as 2 and last as small as 1. Then the first right lands on Math.min(9, 1), which is 1. The second also lands on 1. Two lefts give 0, and the down walk goes 1 then 0. Every expectation in the helper is written with min and modulo on last and tops, so it holds for any tops of at least 2. The existing credits checks stay: down to 1, and cross back to state 4. I add an up press back to 0 before calling the helper, since the helper must start at the top.

In the introduction the lines about up, down, right and left move into the helper along with their comments. The comment about nine lines showing at once and 20 lines giving 12 tops stays, because the tops computation it explains stays. The comment about right paging by nine and stopping at the last top moves with the paging checks, unchanged.

The settings test sets the volume to 3 and confirms soundVol and the music volume of 60. It never reopens the screen. The comment says the settings open at the current volume, which was only seen for 5 straight after the tick. Reopening after keeping 3 should show menuIdx 3, the value just kept. From there three lefts step through 2, 1 and 0. A fourth left at 0 should stay at 0, matching right staying at 5 on the top end. Fire then returns to state 4 with soundVol 0. I deliberately do not record the sound here. Whether the menu music is played at volume 0 or not played at all is not settled by anything in these tests, and an assertion either way would be a guess.

What is missing entirely is the path where the player crosses the sound prompt, so soundVol is 0, and later turns sound on in the settings. That path decides whether declining sound once is permanent. A new test starts with Host.startToMenu(Host.CROSS) and asserts soundVol 0, as the first test already shows for that start. It then opens settings and expects menuIdx 0. It walks right through 1 to 5, checking each step, then left back down to 1. Only then does it start the recorder, so it records only the music that plays on the way back. Fire should keep volume 1 and play sound 2 at 1 times 20, which is 20, by the same soundVol times 20 rule that gives 100 and 60 elsewhere in the file.

I keep this test to index and volume, as the existing settings test does. Only the prompt test checks loops, and I do not want to claim that returning from settings restarts the music with the same loop count.

All calls in the new code are ones the file already makes in the same way: Host.key with the existing key constants, Host.choose, Host.recordSound, Host.startToMenu, and the menuIdx, gameState, displayTexts and res.soundVol fields. No new import is needed, since assertEquals and assertTrue are already imported. No existing test changes name, so whatever runs these tests by name still finds them.

@@ -46,6 +46,16 @@
         assertEquals(7, game.menuIdx);
         Host.key(Host.RIGHT);
         assertEquals(0, game.menuIdx);
+        // Right steps through the eight items one by one and wraps from item 7 back to 0; left
+        // walks the same path backwards, from 0 round to 7 and down to 0 again.
+        for (int i = 1; i <= 8; i++) {
+            Host.key(Host.RIGHT);
+            assertEquals(i % 8, game.menuIdx);
+        }
+        for (int i = 7; i >= 0; i--) {
+            Host.key(Host.LEFT);
+            assertEquals(i, game.menuIdx);
+        }
 
         Host.choose(34);
         Host.waitFor(() -> Host.current() instanceof Form, "the store page");
@@ -87,20 +97,7 @@
         // tops 0 to 11.
         int tops = game.displayTexts.length - 9 + 1;
         assertTrue(tops > 10);
-        // Up from the first line wraps round to the last top.
-        Host.key(Host.UP);
-        assertEquals(tops - 1, game.menuIdx);
-        Host.key(Host.DOWN);
-        assertEquals(0, game.menuIdx);
-        Host.key(Host.RIGHT);
-        // Right pages down by nine lines; the second page step stops at the last top when 18 would
-        // go past it.
-        assertEquals(9, game.menuIdx);
-        Host.key(Host.RIGHT);
-        assertEquals(Math.min(18, tops - 1), game.menuIdx);
-        Host.key(Host.LEFT);
-        Host.key(Host.LEFT);
-        assertEquals(0, game.menuIdx);
+        assertScrolls(game, tops);
         Host.key(Host.CROSS);
         assertEquals(4, game.gameState);
 
@@ -109,8 +106,51 @@
         assertTrue(game.displayTexts.length > 9);
         Host.key(Host.DOWN);
         assertEquals(1, game.menuIdx);
-        Host.key(Host.CROSS);
-        assertEquals(4, game.gameState);
+        // The credits scroll by the same rules as the introduction, from their own top line.
+        Host.key(Host.UP);
+        assertEquals(0, game.menuIdx);
+        assertScrolls(game, game.displayTexts.length - 9 + 1);
+        Host.key(Host.CROSS);
+        assertEquals(4, game.gameState);
+    }
+
+    /**
+     * Checks the scrolling shared by the text screens, starting from the top line: up and down
+     * move one line and wrap between the first and the last top, right and left page by nine
+     * lines and stop at the ends.
+     */
+    private static void assertScrolls(GameControl game, int tops) {
+        int last = tops - 1;
+        assertEquals(0, game.menuIdx);
+        // Up from the first line wraps round to the last top.
+        Host.key(Host.UP);
+        assertEquals(last, game.menuIdx);
+        Host.key(Host.DOWN);
+        assertEquals(0, game.menuIdx);
+        // Right pages down by nine lines; the second page step stops at the last top when 18 would
+        // go past it.
+        Host.key(Host.RIGHT);
+        assertEquals(Math.min(9, last), game.menuIdx);
+        Host.key(Host.RIGHT);
+        assertEquals(Math.min(18, last), game.menuIdx);
+        Host.key(Host.LEFT);
+        Host.key(Host.LEFT);
+        assertEquals(0, game.menuIdx);
+        // Down walks every top in turn and wraps from the last back to the first.
+        for (int i = 1; i <= tops; i++) {
+            Host.key(Host.DOWN);
+            assertEquals(i % tops, game.menuIdx);
+        }
+        // Paging right from the top reaches the last top and then stays there, without wrapping.
+        for (int i = 1; i <= last / 9 + 2; i++) {
+            Host.key(Host.RIGHT);
+            assertEquals(Math.min(9 * i, last), game.menuIdx);
+        }
+        // As many pages left lead back to the first top, which holds on the extra press.
+        for (int i = 1; i <= last / 9 + 2; i++) {
+            Host.key(Host.LEFT);
+        }
+        assertEquals(0, game.menuIdx);
     }
 
     @Test
@@ -132,5 +172,44 @@
         assertEquals(3, game.res.soundVol);
         assertEquals(2, sound.index);
         assertEquals(60, sound.volume);
+
+        // Reopened, the settings start at the kept volume 3; left stops at 0 as right stops at 5.
+        Host.choose(4);
+        assertEquals(8, game.gameState);
+        assertEquals(3, game.menuIdx);
+        for (int i = 2; i >= 0; i--) {
+            Host.key(Host.LEFT);
+            assertEquals(i, game.menuIdx);
+        }
+        Host.key(Host.LEFT);
+        assertEquals(0, game.menuIdx);
+        Host.key(Host.FIRE);
+        assertEquals(4, game.gameState);
+        assertEquals(0, game.res.soundVol);
+    }
+
+    @Test
+    public void settingsCanTurnSoundOnAfterTheCrossOnThePrompt() {
+        GameControl game = Host.startToMenu(Host.CROSS);
+        assertEquals(0, game.res.soundVol);
+        Host.choose(4);
+        assertEquals(8, game.gameState);
+        // Cross on the sound prompt left the volume at 0, and the settings open there.
+        assertEquals(0, game.menuIdx);
+        for (int i = 1; i <= 5; i++) {
+            Host.key(Host.RIGHT);
+            assertEquals(i, game.menuIdx);
+        }
+        for (int i = 4; i >= 1; i--) {
+            Host.key(Host.LEFT);
+            assertEquals(i, game.menuIdx);
+        }
+        Host.Sound sound = Host.recordSound();
+        // Fire keeps volume 1, so the menu music comes back at 1 times 20, that is 20.
+        Host.key(Host.FIRE);
+        assertEquals(4, game.gameState);
+        assertEquals(1, game.res.soundVol);
+        assertEquals(2, sound.index);
+        assertEquals(20, sound.volume);
     }
 }
